The option group's selection lives only in its check box cells. Right after setData, before the grid has laid out, nothing can be read back, so getSelecteds returns an empty list even when ids were passed in. A later rebind also resets every box from the originally passed ids, which wipes out whatever the user ticked. The group should keep its selection as its own state: it should survive rebinding and be readable at any time. Callers also need a way to replace or clear the selection without new data, and to hear when the user changes it.

Today the group has no record of what is checked. setData keeps a reference to the caller's `String[]` in `_selecteds`. getView puts each cell in an unchecked state and then checks it if its id equals one of those selected ids. getSelecteds walks `_cb_container.getChildCount()` children, casts each tag to a CheckBoxHolder and collects the ids whose box `isChecked()`. The only source of truth for a user's choice is the checked flag on a view that the grid owns.

That causes two concrete failures. A GridView creates its child views during measure and layout, not when the adapter is notified. Right after setData, before a layout pass, `getChildCount()` is therefore 0 and getSelecteds returns an empty list.

Take the sequence the program's tests use: setData with names 甲, 乙, ids 1, 2 and selected {"1"}, then setData with names 丙, 丁, ids 3, 4 and selected {"4"}, then getSelecteds straight away. The present loop finds no children and returns []. The caller expects ["4"].

The second failure is rebinding. GridView calls getView again whenever it re-lays out after its data has changed, and it passes the existing cells back as convertView. Every such call runs `__hd.cb.setChecked(false)` and then rechecks only the ids in `_selecteds`. Suppose the user ticks 乙 (id 2) after the first setData above. A rebind then binds position 1 again and leaves it unchecked, because "2" is not in {"1"}. The tick is gone, and getSelecteds no longer reports "2". The comment in getView says the reset exists so a reused view does not keep an earlier position's state. That reasoning is right, but the only state it can restore is the caller's original array, not the user's input.

The fix is to make the group own its selection. I replace `_selecteds` with a `HashSet<String> _checkedIds`, created in the constructor next to the two lists. setData fills it from the given array through a small helper, `fillCheckedIds`, that clears the set and adds every id. Because the ids are copied, the caller's array is no longer read on each bind, so later changes to that array no longer leak into the group. I mend the comment there to say so. getView binds each cell with `setChecked(_checkedIds.contains(__hd.id))`. That replaces both the explicit uncheck and the loop over `_selecteds`, and it still clears stale state on a reused view, because the result is false for any id not in the set.

User taps must reach the set. When a cell is first built, I attach an OnCheckedChangeListener to its CheckBox. It reads `__hd.id` from the holder at the moment the tap happens, so a recycled cell reports whatever option it currently shows. For that to work, the holder inside the creation branch becomes `final`. Its scope ends with the block, so the second `__hd` declared after it is unaffected.

One subtlety is that `setChecked` during binding also fires the listener. With the new binding the state it sets always equals set membership, so writing it back would be harmless to the set. It would, however, reach a user listener as a fake change. So binding sets a `_binding` flag around the `setChecked` call, and the listener returns early while the flag is up. This runs on the UI thread only, so a plain boolean is enough.

getSelecteds becomes a walk over the option ids in position order, keeping those contained in `_checkedIds`. This keeps two properties of the old method. First, the result holds only this group's ids. The fragment passes one shared selected array to every group, and the old code only ever saw its own cells, so I must not simply return the set. Second, the order is option order, which is what child order gave before. The loop is bounded by both `_dataName.size()` and `_dataId.size()`, so it covers exactly the positions the adapter would show. Duplicate ids still appear once per checked position, as they did when two cells carried the same id.

I considered simply calling `measure` or forcing a layout inside getSelecteds so the children exist. That would still lose user ticks on rebind, and it couples a query to view state the grid controls. I also considered keeping `_selecteds` and writing user taps back into the array. An array cannot grow, and it is the caller's object, shared with the other groups. A set owned by the group is the natural model.

With the selection held as state, the small additions callers need become cheap. One is a public `setSelecteds(String[])` that refills the set and asks the adapter to rebind, so a filter screen can restore choices without handing over the option lists again. Another is `clearSelecteds()` for a reset control. The third is `setOnSelectionChangedListener` with a public nested `OnSelectionChangedListener` interface, called with the group, the id and the new state. It fires only after a real user change, decided by whether `add` or `remove` on the set actually changed it. It does not fire for setData, setSelecteds or clearSelecteds. Those are the caller's own actions, and firing there would make programmatic restores look like user input.

Some behaviour deliberately stays. setData with null or empty names still only changes the title and returns before touching lists or selection, so the previous selection survives exactly as before. A null selected array means nothing is checked, as it did. A null id in the array used to match a null option id via `TextUtils.equals`. The HashSet accepts null and `contains(null)` matches it, so that edge behaves the same. TextUtils is no longer used, so its import goes, and imports for CompoundButton and HashSet come in.

The file's header comment describes getSelecteds as walking the grid's children and the check decision as coming from the given ids. Both become false, so I rewrite that paragraph to describe the set. The field comment on `_dataName` and the holder's comment remain accurate.

A test should pin down the immediate read after setData: the two-setData sequence above must give ["4"] without waiting for layout. It should also pin down that a user toggle survives a rebind. Simulate a tap on a bound cell's CheckBox, call `notifyDataSetChanged` through setSelecteds-free means such as a relayout, and confirm the id is still reported. Further checks are that setSelecteds and clearSelecteds change getSelecteds at once, that the listener fires once per real toggle and never during binding, and that a shared selected array containing another group's ids yields only this group's ids.

@@ -1,21 +1,22 @@
 /*
  * Shows one titled group of multi-select check boxes in an auto-fitting grid. setData copies names
- * and ids into lists the grid adapter already holds, then asks the grid to rebind. The adapter
- * builds or reuses a layout that wraps a CheckBox and tags it with a CheckBoxHolder carrying the
- * option id, checking the box when that id is among the given selected ids. getSelecteds walks the
- * grid's current children and collects the ids of checked holders. Names and ids must line up
+ * and ids into lists the grid adapter already holds, copies the given selected ids into the group's
+ * own set of checked ids, then asks the grid to rebind. The adapter builds or reuses a layout that
+ * wraps a CheckBox and tags it with a CheckBoxHolder carrying the option id, checking the box when
+ * that id is in the checked set; the user's taps update the same set. getSelecteds reads the set in
+ * option order, so it does not depend on which cells the grid has built. Names and ids must line up
  * index by index.
  */
 package com.a1248e.GoldEduVideoPlatform.views.founds;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.a1248e.GoldEduVideoPlatform.utils.DataTranslater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组选项类。
@@ -42,7 +44,20 @@
 	private TextView _titleTxt;
 
 
-	private String[] _selecteds;
+	/**
+	 * Ids checked in this group, whether by setData, setSelecteds or the user. Kept apart from the
+	 * cells so that rebinding or reusing a cell never loses a choice.
+	 */
+	private HashSet<String> _checkedIds;
+	/**
+	 * Told whenever the user checks or unchecks an option; may be null.
+	 */
+	private OnSelectionChangedListener _listener;
+	/**
+	 * True while a cell is being bound, so that setChecked during binding is not taken as a user
+	 * choice.
+	 */
+	private boolean _binding;
 
 	/**
 	 * 初始视图基本布局。
@@ -53,6 +68,7 @@
 		setPadding(0, 0, 0, DataTranslater.dp2px($context, 5));
 		_dataName= new ArrayList<String>();
 		_dataId= new ArrayList<String>();
+		_checkedIds= new HashSet<String>();
 		LayoutInflater.from($context).inflate(
 				R.layout.category_group_item_top, this);
 		/**
@@ -107,31 +123,73 @@
 		for (int i = 0; i < $_dataName.size(); i++) {
 			_dataName.add($_dataName.get(i));
 		}
-		// The array is kept by reference and is read each time an option view is bound.
-		_selecteds=$_selecteds;
+		// The given ids are copied, so later changes to the caller's array don't reach this group.
+		fillCheckedIds($_selecteds);
 		_ad.notifyDataSetChanged();// 通知变化
 	}
 
 	/**
+	 * 重新设定已选中的id，不改变选项。
+	 * @param $_selecteds 已选中的id 可以为null
+	 */
+	public void setSelecteds(String[] $_selecteds) {
+		fillCheckedIds($_selecteds);
+		_ad.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消此组的全部选择。
+	 */
+	public void clearSelecteds() {
+		_checkedIds.clear();
+		_ad.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设定选择变化的监听，可以为null。
+	 * Only the user's own taps are reported, not setData, setSelecteds or clearSelecteds.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener $listener) {
+		_listener = $listener;
+	}
+
+	/**
 	 * 获取用户已选择的id
+	 * Ids come back in option order and include only this group's options, whether or not the
+	 * grid has laid out its cells yet.
 	 */
 	public ArrayList<String> getSelecteds() {
 		ArrayList<String> __result = new ArrayList<String>();
-		// Only the grid's current child views are read, and children that are not the LinearLayout
-		// cells built in getView are skipped.
-		for (int i = 0; i < _cb_container.getChildCount(); i++) {
-			if (_cb_container.getChildAt(i) instanceof LinearLayout) {
-				CheckBoxHolder __hd = (CheckBoxHolder) _cb_container
-						.getChildAt(i).getTag();
-				if (__hd.cb.isChecked()) {
-					__result.add(__hd.id);
-				}
-
+		for (int i = 0; i < _dataName.size() && i < _dataId.size(); i++) {
+			String __id = _dataId.get(i);
+			if (_checkedIds.contains(__id)) {
+				__result.add(__id);
 			}
-
 		}
 		return __result;
-
+	}
+
+	/**
+	 * Replaces the checked ids with a copy of the given ones; null leaves nothing checked.
+	 */
+	private void fillCheckedIds(String[] $_selecteds) {
+		_checkedIds.clear();
+		if ($_selecteds == null) {
+			return;
+		}
+		for (String __id : $_selecteds) {
+			_checkedIds.add(__id);
+		}
+	}
+
+	/**
+	 * Records a user tap and tells the listener if the selection really changed.
+	 */
+	private void onOptionToggled(String $id, boolean $checked) {
+		boolean __changed = $checked ? _checkedIds.add($id) : _checkedIds.remove($id);
+		if (__changed && _listener != null) {
+			_listener.onSelectionChanged(this, $id, $checked);
+		}
 	}
 
 	private class GroupGvAdapter extends BaseAdapter {
@@ -176,8 +234,18 @@
 				__cb.setTextSize(17f);
 				__cb_parent.addView(__cb);
 				// 添加id与CheckBox的关系
-				CheckBoxHolder __hd = new CheckBoxHolder();
+				final CheckBoxHolder __hd = new CheckBoxHolder();
 				__hd.cb = __cb;
+				// The holder's id is read at tap time, so a reused cell reports the option it shows.
+				__cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton $button, boolean $checked) {
+						if (_binding) {
+							return;
+						}
+						onOptionToggled(__hd.id, $checked);
+					}
+				});
 				__cb_parent.setTag(__hd);
 			} else {
 				__cb_parent=(LinearLayout) convertView;
@@ -186,20 +254,24 @@
 			CheckBoxHolder __hd = (CheckBoxHolder) __cb_parent.getTag();
 			__hd.cb.setText(_data.get(position));
 			__hd.id = _dataId.get(position);
-			// Each cell is unchecked first so that a reused view doesn't keep an earlier
-			// position's state, and is then checked if its id equals any selected id.
-			__hd.cb.setChecked(false);
-			if (_selecteds != null) {
-				for (String __selectedId : _selecteds) {
-					if (TextUtils.equals(__selectedId, __hd.id)) {
-						__hd.cb.setChecked(true);
-						break;
-					}
-				}
-			}
+			// The check state comes from the group's checked ids, which also hold what the user
+			// chose, so a rebind or a reused view shows the same choice and no earlier state.
+			_binding = true;
+			__hd.cb.setChecked(_checkedIds.contains(__hd.id));
+			_binding = false;
 			return __cb_parent;
 		}
 
+	}
+
+	/**
+	 * 选择变化的监听。
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the user checks or unchecks one option of the group.
+		 */
+		void onSelectionChanged(OptionsGroupView $group, String $id, boolean $checked);
 	}
 
 	/**
